Every exercise keeps its own levels, fail counts and question order in the same tables. The screen tests only ever look at the exercise they are driving. A bug that counts a fail against the wrong exercise, or a menu restart that wipes or renumbers every exercise, would pass all of them today.

The tests should also show that working on one exercise leaves the others as they were. That covers answering, failing, restarting from the menu and finishing. Typed answers should be easier to give, so these checks stay short.

Exercises 1, 9 and 17 are driven by three screens: ChooseOptions, WriteResponse and WriteHiragana. Every check then reads back through `Kanji.getByExercise(context, exercise)` or `new Ejercicio(context, exercise)` with the same number the screen was started with. Because of that, the suite cannot tell "exercise 1 got a fail" apart from "every exercise got a fail". Nor can it tell "exercise 1 was restarted" apart from "everything was restarted".

The restart test shows the gap most clearly. It runs `update kanji_ejercicio set orden = 0` with no where clause, which zeroes orden for every exercise. It then clicks `R.id.refresh` and checks only exercise 1, which must be numbered 1, 2, 3… again. A restart query that forgot its exercise condition would renumber exercise 9 too, and the test would still pass.

`finishExercise` is in the same position. It puts only exercise 1 at level 4 or 3, but the positive-button restart is checked only against exercise 1.

I want one small helper, `untouched(exercise)`. It asserts that the exercise's `getFallos()` is 0 and that every question returned by `Kanji.getByExercise` is at level 0. It also asserts that the list is not empty, so the loop cannot pass on nothing. The messages name the exercise and the question id, so a failure says which exercise leaked.

I deliberately leave `getRespuestas` out of it. The restart test shows it is 0 after a restart, but nothing here shows what it is on a fresh database. Fails and levels are already known to start from 0: a first right answer gives level 1 and a first wrong one gives one fail.

Each screen test then ends by calling `untouched` on the other two exercise numbers. For example, the choice test ends with exercise 1 at level 0 for the first question and one fail. With the new lines it also asserts that exercises 9 and 17 still have 0 fails and all levels at 0. The typed test checks 1 and 17, and the drawing test checks 1 and 9. These are cheap reads placed after the existing assertions, so no current check changes or loosens.

The typed screen needs two statements per answer: setting the text on `R.id.answer`, then firing `IME_ACTION_DONE`. The new test answers on that screen several times, so I add a static `type(screen, text)` helper that does both steps. The comment about `IME_ACTION_DONE` submitting the answer moves onto the helper.

`hiraganaToRomajiChecksTheTypedAnswer` switches to the helper, which lets its local `EditText` go. Its assertions stay exactly as they are: the level 1, the one fail, the showing dialog and the quoted romaji at the end of the message. The `EditText` and `EditorInfo` imports are still used by the helper.

In the restart test I add one loop after the existing one. Since orden was set to 0 for all rows, every question of exercise 9 must still have orden 0 after exercise 1's restart.

Take a question in exercise 9 with orden 4 before the update. Today, after the update it is 0 and nobody looks at it. With the new loop, it must still read 0 after the refresh. If the restart renumbered the whole table, the loop would see some non-zero value and fail.

The finished-exercise test gets `untouched(9)` and `untouched(17)` right after the positive-button restart. That pins down the same property through the dialog path rather than the menu.

The main new case is `restartKeepsTheProgressOfTheOtherExercises`. It builds progress in exercise 9 first. It types the right romaji for the first question, then a wrong answer for the next, and asserts that the first is at level 1 with one fail. Next it starts exercise 1, answers right once and restarts it from the menu. Exercise 9 must still show one fail, and its learned question must still be at level 1, while exercise 1 shows 0 fails. Exercise 17 must be untouched throughout.

The case then runs the other way. It answers exercise 1 right once more and checks that question is at level 1. It then restarts exercise 9 from its own screen's menu and expects exercise 9 to be fully cleared by `untouched(9)`. Exercise 1 must keep its level 1 and stay at 0 fails.

This probably relies on the refresh menu being handled in ExercisesCommon, which the typed screen shares; that still has to be confirmed when the test first runs. Two activities are alive at once here, which Robolectric handles fine, since each is its own controller.

One edge case shapes the order of these steps. A wrong answer on the choice screen forces a retry, and a right retry "leaves its level at 0", as the existing test states. If I failed exercise 1 before restarting it and the forced retry survived the restart, the later "right answer gives level 1" check would read 0 for the wrong reason. So exercise 1 only ever gets right answers in the new test. Exercise 9 gets the wrong one, and it is restarted before anything is read back as fresh.

I considered another route: a separate test per screen that seeds other exercises through SQL and asserts on them. But the helper calls placed in the existing tests cover answering on all three screens with no new setup. The one new test then covers the restart path from both directions, which is where a missing `where ejercicio = ?` is most likely.

I also kept the changes out of `selectQuestion`'s test. It works on an in-memory list and never touches the database, so isolation does not apply there. The file's header comment gains a sentence saying the tests also check that the other exercises are left alone, so the description stays accurate.

@@ -5,7 +5,9 @@
  * level through Kanji.getByExercise. The tests act by clicks, editor actions, traced strokes and
  * menu items, then check levels, fail counts, dialogs and the next question. idle runs pending
  * main-looper work, which is needed after the drawing screen's delayed steps and after dialog
- * clicks.
+ * clicks. Every exercise keeps its own progress, so the tests also check that answering,
+ * restarting or finishing one exercise leaves the levels, fail counts and orden of the others
+ * as they were.
  */
 package com.obnolix.helloandroid;
 
@@ -78,6 +80,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void type(WriteResponse screen, String text) {
+        EditText answer = (EditText) screen.findViewById(R.id.answer);
+        answer.setText(text);
+        // IME_ACTION_DONE submits the typed text as the answer.
+        answer.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Checks that an exercise the test has not worked on still has no fails and every question
+     * at level 0, so answers given to another exercise have not leaked into it.
+     */
+    void untouched(int exercise) {
+        assertEquals("fails of exercise " + exercise, 0, new Ejercicio(context, exercise).getFallos());
+        List<Kanji> questions = Kanji.getByExercise(context, exercise);
+        assertTrue("exercise " + exercise + " has questions", questions.size() > 0);
+        for (Kanji k : questions) {
+            assertEquals("level of question " + k.getId() + " in exercise " + exercise, 0, k.getLevel());
+        }
+    }
+
     @Test
     public void romajiToHiraganaRaisesARightAnswerAndRepeatsAWrongOne() {
         ChooseOptions screen = start(ChooseOptions.class, 1).get();
@@ -102,28 +124,30 @@
         // leaves its level at 0.
         assertEquals(first.getId(), asked(screen).getId());
         assertEquals(0, saved(1, first).getLevel());
+        // Only exercise 1 was answered, so the exercises of the other screens are still fresh.
+        untouched(9);
+        untouched(17);
     }
 
     @Test
     public void hiraganaToRomajiChecksTheTypedAnswer() {
         WriteResponse screen = start(WriteResponse.class, 9).get();
-        EditText answer = (EditText) screen.findViewById(R.id.answer);
         Kanji first = asked(screen);
         assertEquals(first.getLetra(), ((TextView) screen.findViewById(R.id.question)).getText().toString());
-        answer.setText(first.getRomaji());
-        // IME_ACTION_DONE submits the typed text as the answer.
-        answer.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        type(screen, first.getRomaji());
         assertEquals(1, saved(9, first).getLevel());
 
         Kanji second = asked(screen);
         // The appended "x" makes the answer wrong; the dialog's message is expected to end with
         // the right romaji in quotes.
-        answer.setText(second.getRomaji() + "x");
-        answer.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        type(screen, second.getRomaji() + "x");
         assertEquals(1, new Ejercicio(context, 9).getFallos());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().endsWith("\"" + second.getRomaji() + "\""));
+        // The right answer and the fail went to exercise 9 alone.
+        untouched(1);
+        untouched(17);
     }
 
     @Test
@@ -154,6 +178,9 @@
         assertEquals(1, new Ejercicio(context, 17).getFallos());
         // A refused start counts one fail and keeps the same question.
         assertEquals(second.getId(), asked(screen).getId());
+        // The traced kana and the refused start were counted for exercise 17 alone.
+        untouched(1);
+        untouched(9);
     }
 
     @Test
@@ -174,6 +201,39 @@
             assertEquals(i + 1, questions.get(i).getOrden());
             assertEquals(0, questions.get(i).getLevel());
         }
+        // The restart renumbers exercise 1 only: exercise 9 keeps the orden 0 set above.
+        for (Kanji k : Kanji.getByExercise(context, 9)) assertEquals(0, k.getOrden());
+    }
+
+    @Test
+    public void restartKeepsTheProgressOfTheOtherExercises() {
+        WriteResponse typed = start(WriteResponse.class, 9).get();
+        Kanji learned = asked(typed);
+        type(typed, learned.getRomaji());
+        type(typed, asked(typed).getRomaji() + "x");
+        assertEquals(1, saved(9, learned).getLevel());
+        assertEquals(1, new Ejercicio(context, 9).getFallos());
+
+        // Exercise 1 only gets right answers, so no forced retry is pending when it is restarted.
+        ChooseOptions choose = start(ChooseOptions.class, 1).get();
+        option(choose, true).performClick();
+        shadowOf(choose).clickMenuItem(R.id.refresh);
+        assertEquals(0, new Ejercicio(context, 1).getFallos());
+        // Restarting exercise 1 keeps the fail and the level won in exercise 9.
+        assertEquals(1, new Ejercicio(context, 9).getFallos());
+        assertEquals(1, saved(9, learned).getLevel());
+        untouched(17);
+
+        Kanji again = asked(choose);
+        option(choose, true).performClick();
+        assertEquals(1, saved(1, again).getLevel());
+        // Restarting exercise 9 from its own screen clears it and keeps the level won in
+        // exercise 1.
+        shadowOf(typed).clickMenuItem(R.id.refresh);
+        untouched(9);
+        assertEquals(1, saved(1, again).getLevel());
+        assertEquals(0, new Ejercicio(context, 1).getFallos());
+        untouched(17);
     }
 
     /** Starts exercise 1 with one question short of the top level and answers it right. */
@@ -197,6 +257,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         for (Kanji k : Kanji.getByExercise(context, 1)) assertEquals(0, k.getLevel());
+        // Finishing and restarting exercise 1 leaves the other exercises as they were.
+        untouched(9);
+        untouched(17);
 
         ChooseOptions screen = finishExercise();
         // A second finished exercise; the negative button is expected to close the screen.
